When a tag has several values in the tag JSON, such as two colours, the detail page shows only the first one, so buyers never see the rest. Each tag row should list every named value for that tag, in order, and do so in both places where rows are drawn.

Today both drawing paths, onResume and updateDetail, read the array stored under a tag's title in mTagJson and take only array.optJSONObject(0). Only that first element's name becomes the row content. If a material offers several options under one tag, the row stays shorter than the data. If the first element is not an object, or has no name, the row is empty even when later elements hold names.

I want a loop over the whole array that collects every usable name and joins them with "、". That separator suits the full-width "： " already used in the row title. An element counts only if optJSONObject returns an object and its optString("name") is not empty by CommonUtiles.isEmpty, the check the file already applies to size and model. I skip empty names so a blank entry does not leave a doubled separator. The two loops are copies of each other, so I change both the same way. Pulling them into a shared helper would be a larger refactor than this feature needs. The comments that say only the first element is used become false, so I fix the one in onResume, its example, and the header note.

Examples. With {"Color":[{"name":"Red"},{"name":"Blue"}]}, a Color tag shows "Red" today and will show "Red、Blue". With {"Color":[{"id":1},{"name":"Blue"}]} the row is empty today because the first element's name is "". It will show "Blue". A single-entry array gives the same text as before. A missing array, an empty array, or an array whose entries have no names gives "", as it does now.

Everything else stays the same: the deliveryInstall skip, the visibility check, the title text and removeAllViews before redrawing. A test should feed updateDetail a multi-entry array and check the joined text. It should check that non-object and nameless entries are skipped without stray separators, and that onResume draws the same text as updateDetail.

@@ -3,7 +3,7 @@
  * updateDetail, which stores it in fields and draws it at once if the view exists. onResume draws
  * the same fields again, so data given before onCreateView still appears. Both paths clear the tag
  * container before adding rows, so repeated calls replace the rows rather than stacking them. A
- * tag's content is the name of the first entry under that tag's title in the tag JSON.
+ * tag's content joins, with "、", the names of all entries under that tag's title in the tag JSON.
  */
 package com.jalnedex.zzx.groupon.fragment;
 
@@ -125,21 +125,26 @@
 					// deliveryInstall 跳过处理
 					if(info != null && info.isVisible() && !info.getKey().equalsIgnoreCase("deliveryInstall")){
 						String infoTitle = info.getTitle();
-						// Content stays empty unless tagJson holds a non-empty array under the tag
-						// title whose first element is an object; only that first element's name
-						// is used.
+						// Content stays empty unless tagJson holds an array under the tag title; the
+						// non-empty names of all its object elements are joined with "、", and other
+						// elements are skipped.
 						if(mTagJson != null && mTagJson.optJSONArray(infoTitle) != null){
 							JSONArray array = mTagJson.optJSONArray(infoTitle);
 							if(array != null && array.length() > 0){
-								JSONObject js = array.optJSONObject(0);
-								if (js != null) {
-									content = js.optString("name");
+								StringBuilder names = new StringBuilder();
+								for (int i = 0; i < array.length(); i++) {
+									JSONObject js = array.optJSONObject(i);
+									String name = js != null ? js.optString("name") : "";
+									if (!CommonUtiles.isEmpty(name)) {
+										names.append(names.length() > 0 ? "、" : "").append(name);
+									}
 								}
+								content = names.toString();
 							}
 						}
 						// Example: a tag titled Color with tagJson
 						// {"Color":[{"name":"Red"},{"name":"Blue"}]} gives the row title "Color： "
-						// and the content Red.
+						// and the content Red、Blue.
 						initTag(info.getTitle()+"： ", content);
 					}
 				}
@@ -196,10 +201,15 @@
 						if(mTagJson != null && mTagJson.optJSONArray(infoTitle) != null){
 							JSONArray array = mTagJson.optJSONArray(infoTitle);
 							if(array != null && array.length() > 0){
-								JSONObject js = array.optJSONObject(0);
-								if(js != null){									
-									content = js.optString("name");
+								StringBuilder names = new StringBuilder();
+								for (int i = 0; i < array.length(); i++) {
+									JSONObject js = array.optJSONObject(i);
+									String name = js != null ? js.optString("name") : "";
+									if (!CommonUtiles.isEmpty(name)) {
+										names.append(names.length() > 0 ? "、" : "").append(name);
+									}
 								}
+								content = names.toString();
 							}
 						}
 						initTag(info.getTitle()+"： ", content);
